The saved-data tests only exercise the failure side. They check that unsupported, broken or duplicated payloads are refused and written back untouched. Nothing checks that a well-formed current-version payload loads as usable. Nothing checks that what the data writes can be read back and written again unchanged. The version check tries only version 2, never a version newer than the current one. UUID and quantity failures are each tried in only one field or direction. Refused writes are never checked for leaving the dirty flag alone. The suite should cover the successful load and round trip and close these gaps, so that a regression in the normal path cannot pass unnoticed.

Today the test class builds one well-formed current-version payload through the payload helper and then bends it. It tries a data version of 2, an unparsable player id, a zero quantity, a missing dataVersion, a default list id that names no list, and a repeated player entry. Each case asserts that the loaded data is not usable and that reads throw, and every case but the repeated player entry also asserts that writes throw. It also asserts that save returns a tag equal to the copy taken before loading. The last test checks the dirty flag on data made with the no-argument constructor: saving the same state or a rebuilt equal state leaves it clear, and adding one coal sets it.

The missing piece is the positive path. Not one test loads the helper payload untouched. The header comment says the helper builds a "well-formed current-version tree", but no test shows that this tree is accepted. If the loader began rejecting good data, every test would still pass. The refusal tests only need isUsable to be false and save to echo its input, and a loader that refuses everything does both. Every existing assertion is met by such a loader.

The same goes for writing. The dirty-flag test calls savePlayer and loadPlayer on in-memory data but never calls save on usable data. So nothing checks that the tag it writes carries the current dataVersion, or that the tag is accepted when read back. A test that stores a player, writes the tag, loads that tag and writes again answers both questions. It checks that the written tag is accepted. It also checks that the second write equals the first, which shows that the read and write paths agree on the format.

I compare tags, not PlayerResourceListState objects. CompoundTag equality is structural, and the file already relies on it in every save comparison. Whether the state class has a meaningful equals is something I would still have to check. For the same reason I do not compare the written tag against the raw helper payload. The helper omits defaultListId, and a normal save may well add it, so raw equality could fail for reasons that are not bugs. Writing, loading and writing again is stable whatever the writer normalises, as long as it is consistent.

For the well-formed payload itself I load a copy and check several things. The data must be usable, loadIssue must be empty, sourceDataVersion must equal PersistenceFormat.CURRENT_DATA_VERSION, and the flag must not be dirty right after loading. Then I read the player and save that state back. The existing test already says that a state rebuilt from the stored record is not a change, so the flag must stay clear. This ties the dirty rule to data that came from NBT, not only from the constructor.

The version test currently fixes one value, 2. I do not know from these lines whether 2 is older or newer than the current version, so the test says nothing about a version from the future. That is the case that matters most in practice: a world opened by an older build after a newer build wrote it. I turn the test into a loop over two values, 2 and CURRENT_DATA_VERSION + 1. Each iteration asserts what the single case asserted before, with the version as the failure label. If the current version happened to be 1, the two values would coincide. The loop would then simply run the same case twice, which is harmless.

Take the future-version input as an example. Suppose the current version is 3. Today nothing loads a payload whose dataVersion is 4, so a loader that refused only versions below the current one would pass. With the loop, the payload with dataVersion 4 and futureField "kept" must load unusable. sourceDataVersion must be 4, and loadPlayer must throw UnsupportedDataVersionException with foundVersion 4. save must return the tag with futureField intact.

Both refusal loops also gain a check that the dirty flag is still clear after the refused savePlayer. The refusal contract says the original tag is written back unchanged. A refused write that nonetheless marked the data dirty would not corrupt anything by itself. But it would mean some state changed on a path that is supposed to change nothing, and the flag is the visible sign of that. Data fresh from load should not be dirty, and throwing from savePlayer should not change that.

The broken-payload map gains two entries. The first is a bad entry UUID, built by passing "not-a-uuid" as the entry id instead of the player id. The second is a negative quantity of -1 next to the existing zero. Today UUID parsing is tested only on playerId, so a loader that parsed entry ids leniently would go unnoticed. The quantity check is tested only at zero, so a check written as "not equal to zero" would pass. Map.of still holds well under its ten-pair limit.

The comment above the map says each entry breaks a different layer. Once two entries hit UUID parsing and two hit the quantity range, that is no longer true, so I reword it to say that the entries break UUID parsing in two fields, the quantity range from two sides, the version field and a domain invariant.

Under the present lines, payload(PLAYER, "not-a-uuid", 5) is never loaded at all. Under the new lines it goes through the same loop as the rest. It must load unusable with a loadIssue present, and both loadPlayer and savePlayer must throw InvalidPersistedDataException. It must stay clean, and save must return a tag equal to its pre-load copy. The -1 quantity case is held to the same checks.

The dirty test gets one more step at its end. After the coal increment sets the flag, I clear it and save the same state under a fresh random player id. A player that was never stored before is new content, so the flag must be set. This separates "a different player was added" from "an existing player's content changed", which the test so far covers only for the second. I use the coal-bearing state rather than an empty one, because whether an empty state counts as stored content is a separate question I do not want to settle here.

The new round-trip test starts from constructor-made data holding one player with coal. It writes the tag and asserts that the written dataVersion is CURRENT_DATA_VERSION. It loads a copy of that tag and asserts the result is usable, issue-free, on the current version and clean. It then asserts that writing the reloaded data gives a tag equal to the first. Finally it reads the player back, saves it and checks the flag stays clear. It loads a copy so that the comparison tag cannot be touched by the loader, which matches how the other tests take their copy before loading.

No production name changes, no helper signature changes, and every existing assertion survives. The only import needed is java.util.List for the version loop. I also update the class header comment so it describes what the file now covers: well-formed payloads loading as usable, written tags round-tripping, and refused writes leaving the data clean, in addition to the refusal cases it already names.

@@ -3,8 +3,10 @@
  * payload with an unsupported data version, a broken field, no version, a broken domain invariant
  * or a repeated player id still loads without throwing, but leaves the data unusable. loadPlayer
  * and savePlayer then throw, and save returns the original tag unchanged, fields it does not know
- * included. The payload helper builds one well-formed current-version tree that each test bends in
- * a single place.
+ * included, and a refused write leaves the data clean. A well-formed current-version payload loads
+ * as usable, and a tag written by usable data loads back and writes out unchanged. The payload
+ * helper builds one well-formed current-version tree that each refusal test bends in a single
+ * place.
  */
 package dev.resourcelist.infrastructure.persistence;
 
@@ -16,6 +18,7 @@
 import dev.resourcelist.domain.model.ItemRef;
 import dev.resourcelist.domain.model.PlayerResourceListState;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,28 +36,34 @@
     private static final String ENTRY = "33333333-3333-3333-3333-333333333333";
 
     @Test
-    void unsupportedDataVersionIsKeptAndWrittenBackWhileReadsAndWritesAreRefused() {
-        CompoundTag payload = payload(PLAYER, ENTRY, 5);
-        // Version 2 is refused as unsupported and kept as the source version; futureField is
-        // content that only some other format version would understand.
-        payload.putInt("dataVersion", 2);
-        payload.putString("futureField", "kept");
-        // The copy is taken before loading, so the comparison below checks the written tag against
-        // the input as it arrived.
-        CompoundTag original = payload.copy();
-
-        ResourceListSavedData data = ResourceListSavedData.load(payload, REGISTRIES);
-
-        assertFalse(data.isUsable());
-        assertEquals(2, data.sourceDataVersion());
-        UnsupportedDataVersionException refused = assertThrows(UnsupportedDataVersionException.class,
-                () -> data.loadPlayer(UUID.fromString(PLAYER)));
-        assertEquals(2, refused.foundVersion());
-        assertThrows(UnsupportedDataVersionException.class,
-                () -> data.savePlayer(UUID.randomUUID(), PlayerResourceListState.empty()));
-        // save must hand back exactly the input, futureField included, so a world holding data of
-        // another version keeps that content when written.
-        assertEquals(original, data.save(new CompoundTag(), REGISTRIES));
+    void unsupportedDataVersionsAreKeptAndWrittenBackWhileReadsAndWritesAreRefused() {
+        // Version 2 and the version after the current one are both refused as unsupported and kept
+        // as the source version; the second stands for a world written by a newer format.
+        List.of(2, PersistenceFormat.CURRENT_DATA_VERSION + 1).forEach(version -> {
+            String name = "version " + version;
+            CompoundTag payload = payload(PLAYER, ENTRY, 5);
+            // futureField is content that only some other format version would understand.
+            payload.putInt("dataVersion", version);
+            payload.putString("futureField", "kept");
+            // The copy is taken before loading, so the comparison below checks the written tag
+            // against the input as it arrived.
+            CompoundTag original = payload.copy();
+
+            ResourceListSavedData data = ResourceListSavedData.load(payload, REGISTRIES);
+
+            assertFalse(data.isUsable(), name);
+            assertEquals(version, data.sourceDataVersion(), name);
+            UnsupportedDataVersionException refused = assertThrows(UnsupportedDataVersionException.class,
+                    () -> data.loadPlayer(UUID.fromString(PLAYER)), name);
+            assertEquals(version, refused.foundVersion(), name);
+            assertThrows(UnsupportedDataVersionException.class,
+                    () -> data.savePlayer(UUID.randomUUID(), PlayerResourceListState.empty()), name);
+            // A refused write changes nothing, so the data must not ask to be saved.
+            assertFalse(data.isDirty(), name);
+            // save must hand back exactly the input, futureField included, so a world holding data
+            // of another version keeps that content when written.
+            assertEquals(original, data.save(new CompoundTag(), REGISTRIES), name);
+        });
     }
 
     @Test
@@ -64,11 +73,13 @@
         CompoundTag unknownDefault = payload(PLAYER, ENTRY, 5);
         // Decodes fine but breaks a domain invariant: the default list id names no list.
         playerTag(unknownDefault, 0).putString("defaultListId", UUID.randomUUID().toString());
-        // Each entry breaks a different layer: UUID parsing, the quantity range, the version field
-        // and a domain invariant. The map key labels assertion failures.
+        // The entries break UUID parsing in two fields, the quantity range from two sides, the
+        // version field and a domain invariant. The map key labels assertion failures.
         Map<String, CompoundTag> broken = Map.of(
                 "bad UUID", payload("not-a-uuid", ENTRY, 5),
+                "bad entry UUID", payload(PLAYER, "not-a-uuid", 5),
                 "zero quantity", payload(PLAYER, ENTRY, 0),
+                "negative quantity", payload(PLAYER, ENTRY, -1),
                 "missing dataVersion", missingVersion,
                 "domain invariant", unknownDefault);
 
@@ -86,6 +97,7 @@
             assertThrows(InvalidPersistedDataException.class, () -> data.loadPlayer(UUID.fromString(PLAYER)), name);
             assertThrows(InvalidPersistedDataException.class,
                     () -> data.savePlayer(UUID.randomUUID(), PlayerResourceListState.empty()), name);
+            assertFalse(data.isDirty(), name);
             assertEquals(original, data.save(new CompoundTag(), REGISTRIES), name);
         });
     }
@@ -135,6 +147,56 @@
         state.addManualResource(state.getOrCreateDefaultList().id(), new ItemRef("minecraft:coal"), 1);
         data.savePlayer(player, state);
         assertTrue(data.isDirty());
+
+        // A player that was never stored before is new content as well.
+        data.setDirty(false);
+        data.savePlayer(UUID.randomUUID(), state);
+        assertTrue(data.isDirty());
+    }
+
+    @Test
+    void wellFormedPayloadLoadsAsUsableAndStaysClean() {
+        CompoundTag payload = payload(PLAYER, ENTRY, 5);
+
+        ResourceListSavedData data = ResourceListSavedData.load(payload.copy(), REGISTRIES);
+
+        assertTrue(data.isUsable());
+        assertTrue(data.loadIssue().isEmpty());
+        assertEquals(PersistenceFormat.CURRENT_DATA_VERSION, data.sourceDataVersion());
+        // Loading is not a change of its own.
+        assertFalse(data.isDirty());
+
+        // The stored player reads back, and saving it unchanged is not a change either.
+        UUID player = UUID.fromString(PLAYER);
+        data.savePlayer(player, data.loadPlayer(player));
+        assertFalse(data.isDirty());
+    }
+
+    @Test
+    void writtenTagLoadsBackAndWritesOutUnchanged() {
+        UUID player = UUID.randomUUID();
+        PlayerResourceListState state = PlayerResourceListState.empty();
+        state.addManualResource(state.getOrCreateDefaultList().id(), new ItemRef("minecraft:coal"), 4);
+        ResourceListSavedData data = new ResourceListSavedData();
+        data.savePlayer(player, state);
+
+        CompoundTag written = data.save(new CompoundTag(), REGISTRIES);
+        // Usable data always writes the current format.
+        assertEquals(PersistenceFormat.CURRENT_DATA_VERSION, written.getInt("dataVersion"));
+
+        // A copy is loaded so the loader cannot touch the tag the result is compared against.
+        ResourceListSavedData reloaded = ResourceListSavedData.load(written.copy(), REGISTRIES);
+
+        assertTrue(reloaded.isUsable());
+        assertTrue(reloaded.loadIssue().isEmpty());
+        assertEquals(PersistenceFormat.CURRENT_DATA_VERSION, reloaded.sourceDataVersion());
+        assertFalse(reloaded.isDirty());
+        // Reading and writing agree on the format, so a second write matches the first.
+        assertEquals(written, reloaded.save(new CompoundTag(), REGISTRIES));
+
+        // The player read back from the tag equals what was stored, so saving it is no change.
+        reloaded.savePlayer(player, reloaded.loadPlayer(player));
+        assertFalse(reloaded.isDirty());
     }
 
     /** A current-version payload with one player owning one custom list holding one manual entry. */
